When a page of the live course list fails to load, paging loses its place. A failed later page is never asked for again, so its courses are silently missing. After a failed pull to refresh, loading more repeats rows that are already there. A failed first load also looks exactly like an empty result. Loading more should always continue from the last page that really arrived, and no course should be listed twice. A failure should be announced as one, with a way to retry when the list is empty. Both the notice and playback modes need this.

The paging state of this fragment is a single number, pageNum, and it has two jobs. It says which page to ask for next, and it tells the observer of liveAdvsVO how to treat the response that has just arrived. loadMore increments pageNum before the request goes out, and nothing puts it back when the response has a code other than "200". The counter therefore records what was asked for, while loadMore reads it as if it recorded what was received.

Take a list where page 1 is loaded and pageNum is 1. The user scrolls, loadMore sets pageNum to 2, and the response comes back with the code "500". The observer goes to its failure branch, where the only statement depends on pageNum == 1, so nothing happens at all. On the next scroll loadMore sets pageNum to 3 and appends page 3 directly below page 1. The courses of page 2 are absent until the user refreshes, and nothing on the screen tells them so.

A failed refresh goes wrong in the opposite direction. Suppose pages 1 to 3 are in the list and the user refreshes. refresh sets pageNum to 1, the request fails, and the rows stay because only a successful first page calls setNewInstance. The next loadMore then asks for page 2 and appends rows that are already in the list. If the very first load fails instead, loadMore also asks for page 2, so the list begins with the second page.

The third weakness is what the user sees. On a failed first page the observer calls setEmptyView(setNullView()), which is the same call it makes for a successful page without records. An outage and a truly empty list therefore look identical, and the empty view gives no sign that another attempt might help. The later-page failure has no visible effect whatever.

I want to separate the two meanings. pageNum keeps its role as the page most recently asked for, since it is shared and the observer depends on it. A new private loadedPage holds the last page whose rows reached the list, with 0 meaning that there is none. loadMore then asks for loadedPage + 1, and only a successful response moves loadedPage. In the first example loadedPage stays at 1 after the failure, so the next scroll asks for page 2 again. In the refresh example it stays at 3, so loading continues with page 4.

The obvious smaller fix is to decrement pageNum in the failure branch. That repairs the first example, but not the refresh, because by then the 3 has been overwritten by 1 and cannot be recovered. It also relies on every failure reaching the observer. If the view model posts nothing for some network errors, which I would have to check, the decrement never runs. Deriving the next page from loadedPage needs no failure callback, because silence leaves loadedPage where it was.

I also considered a flag that blocks loadMore while a request is pending. It has the same dependency in a worse form: one response that never arrives would disable loading more until something reset the flag. The base class probably also has a loading indicator that expects loadMore to lead to a request, so swallowing the call is risky. I prefer to let every call through and make the handling of responses tolerant.

That tolerance matters because asking for loadedPage + 1 twice before a response arrives now requests the same page twice. Both responses would be appended, and the rows would be doubled. For later pages I therefore collect the ids already in the adapter and add only records whose id is not among them. If page 2 holds ids 11 to 20 and arrives twice, the first response adds ten rows and the second adds none. This also covers the ordinary case where new courses on the server push old rows from page 1 down into page 2. The row's id is the natural key, and I expect it to be unique per course.

Whether loadedPage advances depends on the records in the response, not on the rows left after filtering. A page made entirely of known rows still counts as received; otherwise loadMore would ask for it forever. An empty later page does not count, so scrolling at the end asks for that same page again and picks up courses that appear there afterwards. Today pageNum climbs past the end with every such attempt. For page 1 the same rule applies: an empty result sets loadedPage to 0, and the next attempt starts from page 1.

For failures I decide by whether the adapter has rows, not by which page was asked for. With no rows, the list gets a view that says loading failed, and its button calls refresh. With rows, a view of that kind would not be seen, so a short Toast reports the failure and the rows stay untouched. This covers a failed refresh over existing rows as well as a failed later page. If the view model already shows its own message on failure, the user would see two, so that is worth checking.

The failure view can use the layout and the two view ids that the fragment already inflates for its empty state, with its own text and click handler. I keep it in a separate function instead of adding a parameter to setNullView, because the action on the button is different: this one only reloads. The empty view for a successful first page without records remains exactly the setNullView() call that it is now. Because setEmptyView is called again in that case, an earlier failure view is replaced.

refresh and loadMore currently contain the same choice between fetchLiveAdvs and fetchLiveBacks. Since pageNum must now always be set to the page that is requested, I put the assignment and the choice into one private function that both call. Notice and playback modes then cannot drift apart in their paging. The signatures of refresh and loadMore do not change. DsxLiveCourseFragment constructs this fragment with true and with false, and both constructions keep working as they are.

One limit remains. A response does not say which page it belongs to, at least not through anything used here, so it is still interpreted by the current pageNum. A late page 2 that arrives after a refresh is treated as page 1 until the real page 1 replaces it, as happens today. Likewise, a loadMore during a pending refresh makes the page 1 response count as a later page, although the id filter now keeps its known rows from being repeated. Fixing this fully means tagging responses in the view model, which is a larger change than this file can make.

A test should drive liveAdvsVO with chosen responses and record the requested pages. After page 1 succeeds and page 2 fails, the next loadMore must ask for page 2 and leave the first rows in place. After three good pages and a failed refresh, it must ask for page 4. A repeated page must not change the row count, and an empty page 3 must be asked for again. A failed first load must show the failure view, and its button must request page 1. Each case should run with isSub true and false, since the two modes use different requests.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of live courses in one of two modes chosen by isSub: notices when true,
  * playbacks when false. initData wires the RecyclerView and the row click, observes liveAdvsVO,
- * then calls refresh to load page 1. refresh and loadMore set pageNum and call fetchLiveAdvs or
- * fetchLiveBacks, which send a request through LiveCourseViewModel. The observer replaces the list
- * for page 1 and appends for later pages, using the shared pageNum.
+ * then calls refresh to load page 1. refresh and loadMore pass a page number to requestPage, which
+ * sets pageNum and calls fetchLiveAdvs or fetchLiveBacks; these send a request through
+ * LiveCourseViewModel. The observer replaces the list for page 1 and adds the rows not yet shown
+ * for later pages, using the shared pageNum. loadedPage remembers the last page that arrived, so
+ * loadMore continues from there even after a failure.
  */
 package com.rq.dsx.home.first.course
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -39,6 +42,11 @@
      */
     val isSub: Boolean get() = requireArguments().getBoolean("isSub")
     val liveCourseViewModel: LiveCourseViewModel by viewModels()
+    /**
+     * The last page whose rows reached the list, or 0 when the list has none. Unlike pageNum,
+     * which is the page most recently asked for, it does not move when a request fails.
+     */
+    private var loadedPage = 0
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         baseViewDataBinding.topActionBar.visibility = View.GONE
@@ -75,19 +83,29 @@
         // Only a code of "200" counts as success. For example, after loadMore sets pageNum to 2,
         // the records are appended rather than replacing the list.
         liveCourseViewModel.liveAdvsVO.observe(this) {
-            if (it.code == "200") {
-                if (pageNum == 1) {
-                    liveSubBackAdapter.setNewInstance(it.data.records)
-                    // The empty view is set only when the first page returns no records.
-                    if (liveSubBackAdapter.data.size == 0) {
-                        liveSubBackAdapter.setEmptyView(setNullView())
-                    }
+            if (it.code != "200") {
+                showLoadFailure()
+            } else if (pageNum == 1) {
+                liveSubBackAdapter.setNewInstance(it.data.records)
+                // This empty view is set only when the first page returns no records.
+                if (liveSubBackAdapter.data.size == 0) {
+                    loadedPage = 0
+                    liveSubBackAdapter.setEmptyView(setNullView())
                 } else {
-                    liveSubBackAdapter.addData(it.data.records)
+                    loadedPage = 1
                 }
             } else {
-                // A failed later page leaves the rows already shown unchanged.
-                if (pageNum == 1) liveSubBackAdapter.setEmptyView(setNullView())
+                // The same page can arrive twice, and new courses can push old rows onto it, so
+                // rows already in the list are left out.
+                val shownIds = liveSubBackAdapter.data.map { row -> row.id }.toSet()
+                val freshRecords = it.data.records.filter { record -> record.id !in shownIds }
+                if (freshRecords.isNotEmpty()) {
+                    liveSubBackAdapter.addData(freshRecords)
+                }
+                // An empty page is past the end; the next loadMore asks for it again.
+                if (it.data.records.isNotEmpty()) {
+                    loadedPage = pageNum
+                }
             }
         }
         refresh()
@@ -117,6 +135,32 @@
         return view
     }
 
+    /**
+     * Rows already shown stay unchanged and a short message reports the failure. Without rows the
+     * failure view takes the place of the list.
+     */
+    private fun showLoadFailure() {
+        if (liveSubBackAdapter.data.size == 0) {
+            liveSubBackAdapter.setEmptyView(setErrorView())
+        } else {
+            Toast.makeText(requireContext(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Inflates the empty-state layout with a failure text. Its button loads page 1 again.
+     */
+    private fun setErrorView(): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.layout_ui_null, null, false)
+        val errorTips = view.findViewById<TextView>(R.id.tv_null_tips)
+        val retry = view.findViewById<TextView>(R.id.btn_invit)
+        errorTips.text = "加载失败，请重试"
+        retry.text = "重新加载"
+        retry.visibility = View.VISIBLE
+        retry.setOnClickListener { refresh() }
+        return view
+    }
+
     fun isLogin(): Boolean {
         return Api.isLogin(requireActivity(), context)
     }
@@ -125,25 +169,25 @@
         // Every refresh posts MessageEvent(true) on the LIVE_COURSE_REFRESH key before reloading,
         // so any subscribers to that key are notified.
         LiveEventBus.get<MessageEvent>(LIVE_COURSE_REFRESH).post(MessageEvent(true))
-        pageNum = 1
+        requestPage(1)
+    }
+
+    /**
+     * Continues after the last page that arrived, so a page that failed is asked for again.
+     */
+    override fun loadMore() {
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * pageNum is set before the request, so the observer sees the page that was just asked for.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
         if (isSub) {
-            fetchLiveAdvs(pageNum)
+            fetchLiveAdvs(page)
         } else {
-            fetchLiveBacks(pageNum)
-        }
-    }
-
-    /**
-     * pageNum is increased before the request, so the observer sees the page that was just asked
-     * for.
-     */
-    override fun loadMore() {
-        if (isSub) {
-            pageNum++
-            fetchLiveAdvs(pageNum)
-        } else {
-            pageNum++
-            fetchLiveBacks(pageNum)
+            fetchLiveBacks(page)
         }
     }
 
